The rate and share buttons give the player no feedback when they fail. If no installed app can open the store link, the tap silently does nothing. Repeated taps, which the game can easily send from its render loop or an impatient player, each start another store page or share chooser, so several end up stacked on top of the game. The player should see a short message when the store page cannot be opened. While one store or share screen is opening, further requests should be ignored until the player is back in the game.

Right now `rate()` and `share()` each post their own `Runnable` through `runOnUiThread`. Each one builds an intent, calls `startActivity`, and wraps everything in `catch(Exception e)` with an empty body. The comment above `rate()` says so directly: a failure such as no app handling the link is swallowed. The player taps "rate", nothing visible happens, and nothing tells them why.

The second weakness comes from the threading. The game calls these methods from libGDX's render thread. Every call queues a fresh runnable on the UI thread, and nothing remembers that a launch is already on its way. Two taps in quick succession, or a button that fires on both touch-down and touch-up, queue two runnables. Both call `startActivity`, which gives two copies of the store page, or two share choosers, stacked on top of each other. The player then has to back out twice to return to the game.

I want both paths to share one routine that starts an external screen on the UI thread. It should refuse to start a second one while the first is pending, and it should tell the player when the launch fails. Both methods currently repeat the same thread hop and the same empty catch, so one shared private helper is the natural shape. Each method then builds only its own intent and passes the message to show on failure.

I need to decide how to detect "no app can handle this". The first idea is `intent.resolveActivity(getPackageManager())` before starting. I am choosing not to. On newer Android versions, package visibility rules can make `resolveActivity` return null for ordinary view or send intents unless the manifest declares matching queries. The game would then wrongly report "no app" on a phone that has a perfectly good browser. Letting `startActivity` try and catching `ActivityNotFoundException` is the honest signal: the platform throws it exactly when nothing can take the intent. That case shows a `Toast` with the failure message. Any other exception is still swallowed as it is today, so I don't invent error texts for cases I can't describe well.

For sharing, there is a wrinkle with `Intent.createChooser`. The chooser activity itself almost always resolves. When no app accepts `text/plain`, the system chooser shows its own "no apps" notice instead of throwing. So the share message only appears if starting the chooser itself fails. That is rare, but it is still better than silence, and it keeps both paths on the same helper. The intent setup stays as it is now: the same type, the same `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the same chooser title "Share " + `NAME_GAME`.

For the duplicate-launch guard, a time window such as "ignore calls within a second" is tempting but arbitrary. A slow device could still double up, and a fast player who really wants to share twice would be blocked for no reason. A flag that goes up when a launch starts and comes down when our activity resumes follows the actual lifecycle. Starting another activity pauses this one. Returning from the store, or cancelling the chooser, resumes it. So I override `onResume`, call `super.onResume()` first, and then clear the flag. The libGDX backend relies heavily on that super call, so it must come first. Both the runnable and `onResume` run on the UI thread, so a plain boolean field is enough, with no volatile or locking. I note that in a comment on the field.

The flag must also come down when the launch fails. Otherwise a single missing browser would lock rate and share for the rest of the session, because no pause/resume cycle follows a failed `startActivity`. Both catch branches therefore reset it before showing the message or swallowing the error. I set the flag just before `startActivity` inside the try, so every path out of the try either leaves it set (launch succeeded, a resume will follow) or resets it.

I can think of one edge case where the flag might stay set: a launched activity that somehow does not pause ours. As far as I know, the normal flows for a browser, the store app or the chooser all pause the caller. Multi-window mode probably still pauses the launching activity when focus moves, but that still has to be checked on a device. If it turns out otherwise, the worst outcome is that the next request waits until the player switches back. That seems acceptable for this feature.

Two examples make the difference concrete. On a device with no app able to open the store link, today one tap on rate builds the intent and `startActivity` throws. The exception is caught and dropped, and the screen stays as it was. With the new code the same tap throws the same `ActivityNotFoundException`. The catch clears the flag and shows "No app found to open the store page", and a second tap behaves identically. On a normal phone where the game calls `rate()` twice in one frame, today two runnables each start the store page. With the new code the first runnable sets the flag and starts the store. The second finds the flag set and returns. When the player comes back, `onResume` clears the flag and the next tap works again.

The messages are field constants next to `NAME_GAME`, in the same tab-indented `private final String` style as the existing fields. The share message includes the game name, the same way the chooser title does. I show them with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` from inside the UI-thread runnable, because a toast must be created on a looper thread. A small private `showMessage` helper keeps that call in one place. The new imports are `ActivityNotFoundException` and `Toast`. Both belong to the Android framework the file is already built on.

Building the intents now happens on the render thread, before the hop to the UI thread. Constructing an `Intent` and parsing a `Uri` touch no views, so that is safe. It also means the helper takes a finished intent and does not need to know which kind of screen it opens. The `final` parameters let the anonymous `Runnable` capture them, which matches the existing anonymous-class style rather than lambdas.

Some comments need updating. The remark above `rate()` about swallowing failures becomes false, so I replace it with one saying the player is told when nothing can open the link. The file header describes the bridge's duties, so I add a sentence saying store and share requests open one at a time and failures show a short message. Nothing public changes. `rate()`, `share()`, `setAdVisible`, the provider methods and the ad listener keep their signatures. The test harness only creates and holds a `MainActivity`, so it is unaffected.

A test should pin down three things. First, two back-to-back `rate()` calls result in exactly one started activity until the activity is resumed. Second, after `onResume` a further `rate()` starts another one. Third, when no activity can handle the view intent, a toast with the store message appears and the guard is released, so a later call tries again. With a Robolectric-style shadow application, the started intents and the latest toast can both be read back. The share chooser is probably best checked only for "one chooser per resume".

I considered asking the ad helper to hide the banner while the external screen is up. That would need an API on it beyond `setAdVisible`, and it isn't part of this request, so I leave it alone.

@@ -3,10 +3,13 @@
  * AdmobHelper, and acts as the game's bridge to the platform. The game calls back into it to show
  * or hide ads, open the store page and share the store link. As an IPKProvider it also supplies
  * asset streams and the key string that the asset loader uses to decrypt files. Ad events flow the
- * other way: when an interstitial closes, the game switches to its play screen.
+ * other way: when an interstitial closes, the game switches to its play screen. Store and share
+ * requests open one at a time, and a request that no installed app can handle shows the player a
+ * short message instead of doing nothing.
  */
 package com.caldabex.blockpuzzle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -34,6 +38,15 @@
 
 	private final String LINK_GAME = "https://play.google.com/store/apps/details?id=com.caldabex.blockpuzzle";
 	private final String NAME_GAME = "Block Puzzle";
+
+	// Shown when no installed app can take the request, instead of the tap doing nothing.
+	private final String MESSAGE_NO_STORE_APP = "No app found to open the store page";
+	private final String MESSAGE_NO_SHARE_APP = "No app found to share " + NAME_GAME;
+
+	// Set while a store or share screen is being opened, so repeated requests from the game do not
+	// stack several activities or choosers on top of each other. Cleared when this activity resumes
+	// or the launch fails. Only touched on the UI thread.
+	private boolean externalScreenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +82,15 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the store page or the share chooser, or cancelling it, allows the next
+		// request.
+		externalScreenPending = false;
+	}
+
     @Override
     public void setAdVisible(boolean visible, boolean interstitialAd)
     {
@@ -79,58 +101,71 @@
     @Override
     public void rate()
     {
-        // Game code runs on libGDX's render thread, so the intent is started on the UI thread; a
-        // failure such as no app handling the link is swallowed.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-               try
-               {
-                   Uri marketUri = Uri.parse(LINK_GAME);
-                   Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                   startActivity(marketIntent);
-               }
-               catch(Exception e)
-               {
-
-               }
-
-            }
-        });
+        // The store page opens in whichever app handles the link; if none does, the player is
+        // told so instead of the tap doing nothing.
+        Uri marketUri = Uri.parse(LINK_GAME);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        openExternalScreen(marketIntent, MESSAGE_NO_STORE_APP);
     }
 
     @Override
     public void share()
+    {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, NAME_GAME);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, LINK_GAME);
+        // The system chooser reports on its own when no app accepts the text; the message below
+        // only covers the chooser itself failing to start.
+        openExternalScreen(Intent.createChooser(sharingIntent, "Share " + NAME_GAME), MESSAGE_NO_SHARE_APP);
+    }
+
+    @Override
+    public void AdmobHelper_InterstitialAdClosed()
+    {
+        game.showGameScreen();
+    }
+
+    /**
+     * Starts an activity outside the game. Game code runs on libGDX's render thread, so the start
+     * is moved to the UI thread. Only one such screen is opened until this activity resumes; when
+     * no app can handle the intent, failMessage is shown to the player. Other failures are
+     * swallowed.
+     */
+    private void openExternalScreen(final Intent launch, final String failMessage)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if(externalScreenPending)
+                {
+                    return;
+                }
 
                 try
                 {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, NAME_GAME);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, LINK_GAME);
-                    startActivity(Intent.createChooser(sharingIntent, "Share " + NAME_GAME));
+                    externalScreenPending = true;
+                    startActivity(launch);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    externalScreenPending = false;
+                    showMessage(failMessage);
                 }
                 catch(Exception e)
                 {
-
+                    externalScreenPending = false;
                 }
-
             }
         });
     }
 
-    @Override
-    public void AdmobHelper_InterstitialAdClosed()
+    // Must be called on the UI thread.
+    private void showMessage(String message)
     {
-        game.showGameScreen();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 	/**
